The referral screen only reacts to its three on-screen buttons. The keyboard's done or enter key does nothing. The device back key just closes the screen and leaves the user nowhere, while the on-screen back button opens sign-in. A referral id of only spaces, or one with stray spaces around it, is passed to sign-up exactly as typed. Quick repeated taps, such as OK right after done, can start sign-up twice. The screen should accept a referral id from the keyboard and treat device back like its back button. It should pass a cleaned-up id and leave only once.

Right now everything goes through onClick, which tells the three buttons apart by identity. For okButton it reads referralsIdInput's text. If TextUtils.isEmpty says the text is not empty, it starts SignUp with that text as the referrals_id extra. Otherwise it starts SignUp with an empty string. backButton starts SignIn and skipButton starts SignUp with an empty string. Each branch builds its own Intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The SignUp intent appears three times almost word for word. The two okButton branches differ only in which string goes into putExtra. Because the non-empty branch passes the text through anyway, that split does nothing a single call could not.

The first gap is the keyboard. onCreate looks up referralsIdInput but attaches no editor-action listener, so pressing done or enter on the soft keyboard does nothing. To submit the id the user has to close the keyboard and tap OK. On a screen whose only job is typing one code, that is the most natural way to submit, and it is missing. The fix is for the activity to also implement TextView.OnEditorActionListener. It should treat IME_ACTION_DONE, or a hardware enter key going down, exactly like OK. I filter the enter case to ACTION_DOWN so one key press does not submit twice, once on down and once on up. In onCreate the field gets IME_ACTION_DONE as its ime option, is made single line so the keyboard probably shows a done key rather than a newline, and gets the activity as its listener. Whether the layout already sets any of this still has to be checked, but setting it in code does no harm if it does.

The second gap is the device back key. The on-screen back button opens SignIn with FLAG_ACTIVITY_CLEAR_TOP, but nothing overrides onBackPressed. The system key therefore only finishes this activity. Because every way onto this screen probably finishes the previous one in the same style, that can leave the user on an empty task or wherever happened to be underneath. Overriding onBackPressed to take the same path as backButton makes the two back actions agree. It also fits the promise in the header comment that the screen always moves on to sign-up or back to sign-in.

The third gap is the text itself. TextUtils.isEmpty only checks for zero length, so three spaces count as a real referral id. Today OK with "   " puts "   " into referrals_id, and " AB12 " is passed with its spaces. SignUp probably sends this on or checks it, and whitespace there is never meant. Trimming before handing the value over means "   " becomes the empty string, the same as skip, and " AB12 " becomes "AB12". I deliberately only trim. Any stricter rule about which characters a referral id may hold belongs to the server or to SignUp, and I do not want to invent a format here.

With the keyboard becoming a second submit path, double navigation becomes a real risk. A user can press done and tap OK, or tap OK twice, before finish takes effect. Each call would start another SignUp. A private boolean that is set on the first navigation and checked at the top of both navigation paths makes the screen leave exactly once. Every later tap or key press is then ignored. This is not a general use-after-close guard. It follows from this screen's own rule that it hands off once and removes itself.

To keep all these entry points consistent, I pull the intent building into two private methods. One opens SignUp with a given id and the other opens SignIn. Both set FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish, as each branch does today. A third method reads and trims the field and opens SignUp with the result. OK and the editor action both call it, skip calls the SignUp opener with an empty string, and back and onBackPressed call the SignIn opener. I considered keeping the existing branches and copying them into the new listeners instead. That would mean seven copies of the same four lines, and trimming or the once-only rule would have to be repeated in each.

What callers see stays the same wherever it already worked. The extra is still named referrals_id and always present for SignUp. It is still the empty string for skip and for an empty field, and SignIn is still started without extras. The flags and the finish call do not change, and nothing outside this class names these private helpers. The TextUtils import is no longer needed once trimming and a single putExtra replace the empty check, so it goes, and KeyEvent and EditorInfo are imported instead. The class declaration gains a second interface, which is a compatible change. The header comment is updated to describe the keyboard submit, the device back key and the trimming.

A test should pin down several things. OK with "   " yields an empty referrals_id, and OK with " AB12 " yields "AB12". The done action produces the same intent as OK. An enter key ACTION_UP alone does not navigate. The device back key starts SignIn with FLAG_ACTIVITY_CLEAR_TOP. Two quick submits start only one activity. One edge case remains: an editor action with a null event and an action other than done, such as the default unspecified action on some keyboards. That returns false and leaves the default handling alone, which is right because I only claim done and enter.

@@ -1,17 +1,19 @@
 /*
- * Shows a referral-code screen that always moves on to sign-up or back to sign-in. OK hands any
- * typed referral id to SignUp as the referrals_id extra, or an empty string when nothing was
- * typed, and skip always passes an empty string. Back opens SignIn instead. Each path starts its
- * target with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so it never stays on the back
- * stack.
+ * Shows a referral-code screen that always moves on to sign-up or back to sign-in. OK, or the
+ * keyboard's done/enter key, hands the typed referral id with surrounding whitespace trimmed to
+ * SignUp as the referrals_id extra, or an empty string when nothing but whitespace was typed, and
+ * skip always passes an empty string. Back, on screen or the device key, opens SignIn instead.
+ * Each path starts its target with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so it never
+ * stays on the back stack, and only the first navigation is honoured.
  */
 package cn.com.evberia.yunque.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,45 +23,73 @@
 
 import com.unicom.yunque.R;
 
-public class Referrals extends Activity implements View.OnClickListener {
+public class Referrals extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button backButton, skipButton, okButton;
 	private TextView titleLabel;
 	private EditText referralsIdInput;
+	// Set once this screen has started its target, so repeated taps or keys do not start another.
+	private boolean leaving;
 	
 	@Override
 	public void onClick(View v) {
 		// All three buttons share this one listener and are told apart by identity, not by view
 		// id.
 		if (v == okButton) {
-			String referralsId = referralsIdInput.getText().toString();
-			if (!TextUtils.isEmpty(referralsId)) {
-				Intent intent = new Intent(this, SignUp.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("referrals_id", referralsId);
-				startActivity(intent);
-				finish();
-			}
-			else {
-				Intent intent = new Intent(this, SignUp.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("referrals_id", "");
-				startActivity(intent);
-				finish();
-			}
+			submitReferralsId();
 		}
 		else if (v == backButton) {
-			Intent intent = new Intent(this, SignIn.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openSignIn();
 		}
 		else if (v == skipButton) {
-			Intent intent = new Intent(this, SignUp.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("referrals_id", "");
-			startActivity(intent);
-			finish();
+			openSignUp("");
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action, or a hardware enter key going down, submits just like OK.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitReferralsId();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the on-screen back button instead of just closing.
+		openSignIn();
+	}
+
+	private void submitReferralsId() {
+		// Surrounding whitespace is dropped, so an id of only spaces counts as nothing typed.
+		String referralsId = referralsIdInput.getText().toString().trim();
+		openSignUp(referralsId);
+	}
+
+	private void openSignUp(String referralsId) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this, SignUp.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("referrals_id", referralsId);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openSignIn() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this, SignIn.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -85,6 +115,9 @@
 		okButton = (Button) findViewById(R.id.referrals_id_ok);
 		okButton.setOnClickListener(this);
 		referralsIdInput = (EditText) findViewById(R.id.referrals_id);
+		referralsIdInput.setSingleLine(true);
+		referralsIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		referralsIdInput.setOnEditorActionListener(this);
 	}
 
 }
